When auto-pay details are put in a parcel, the optional next due date is the only value sent as a serialized Java object. A single calendar day therefore carries class metadata, has to be rebuilt by reflection, and is only known to be a date once a cast succeeds. That is slow, and fragile in shrunk builds. Please send the due date as plain primitive values, like the flags around it. Every date, and the absence of one, must survive the round trip unchanged, and the other fields must keep their order and encoding. The parcel layout may change for the date only.

The next due date is written with out.writeSerializable(nextDueDate) and read back with parcel.readSerializable() as LocalDate?. Its neighbours ableToPay, hideMaxPayment and hideFullPayment are each a plain int. The order matches on both sides, so the present code does round-trip a date when Java serialization works. The weakness is that a value which is really one day number depends on that whole mechanism.

writeSerializable puts the class name and a byte array from an ObjectOutputStream into the parcel, and readSerializable runs an ObjectInputStream over those bytes. LocalDate from org.threeten.bp does not serialize its fields directly; it substitutes a helper object, which is created reflectively on the way back. A code shrinker that does not know about those hooks can break this, although whether this app's keep rules already cover them still has to be checked. The result is also typed only as Serializable, which is why the cast is there. A failure at any of these steps surfaces as an unchecked exception while the whole AutoPayDetails is being rebuilt.

I prefer toEpochDay and LocalDate.ofEpochDay, because they are exact inverses over the full LocalDate range and need neither a time zone nor parsing. An ISO string would also work, but it means formatting and parsing text for something that fits in a long. Because the date is optional, I write an int first, 1 for a date and 0 for none, which is the convention the header comment already gives for Booleans. A reserved long value for null would save four bytes, but it would need an explanation and a special number, whereas the int makes absence explicit. Epoch day 0 is a real date, 1970-01-01, so it must not stand for null.

Take nextDueDate = 2019-03-15. Today the parcel receives a class name and a serialized object stream between the ableToPay int and the hideMaxPayment int. With the new code it receives the int 1 and the long 17970, which is 12 bytes of data, and LocalDate.ofEpochDay(17970) gives 2019-03-15 again. With nextDueDate = null, today's code writes a null class name and reads null back. The new code writes only the int 0, and the reader returns null without reading a long.

That last case is the one to get right. The long exists only after a 1, so the reader must skip it after a 0; otherwise it would consume the two ints that hold hideMaxPayment and hideFullPayment. For that reason I keep the writing and reading helpers next to each other in the companion object, where a mismatch is easy to spot. They are private, and the class can still call them from writeToParcel. The header comment documents the encoding, so it has to describe the due date as well.

Callers construct AutoPayDetails directly, and the reducer test passes null for the due date. The constructor and the property type stay as they are, so those calls compile and behave as before. What does change is the parcel layout at the date's position: a parcel written with the old layout cannot be read with the new one. Parcels are meant for transport and not for storage, and both sides live in this class, so that should be safe. It is still worth checking that nothing saves these bytes to disk.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one. I would cover an ordinary date, null, 1970-01-01 and a date before 1970, whose epoch day is negative. Each case should give hideMaxPayment and hideFullPayment different values, so that a misaligned read after the date shows up as a wrong flag. It should also write a marker int after the object and check that it is the next value read.

@@ -2,7 +2,8 @@
  * Holds one account's auto-pay data (account, payment rule, payment methods, flags and an optional
  * next due date) and sends it across Android parcels. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order and encoding, because the parcel has no field
- * names; each Boolean goes as an int, 1 or 0.
+ * names; each Boolean goes as an int, 1 or 0. The next due date goes as an int, 1 if there is a
+ * date or 0 if there is none, and a 1 is followed by the date's epoch day as a long.
  */
 package com.galtetia.myresource.payment.autopay.domain
 
@@ -35,7 +36,7 @@
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readSerializable() as LocalDate?,
+                readNextDueDate(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -43,6 +44,31 @@
         override fun newArray(size: Int): Array<AutoPayDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the optional due date as a presence int and, only if there is a date, its epoch
+         * day. Epoch day 0 is a real date (1970-01-01), so it cannot stand for "no date".
+         * Must stay in step with [readNextDueDate].
+         */
+        private fun writeNextDueDate(out: Parcel, nextDueDate: LocalDate?) {
+            if (nextDueDate == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(nextDueDate.toEpochDay())
+            }
+        }
+
+        /**
+         * Reads what [writeNextDueDate] wrote. The long is read only after a presence int of 1;
+         * reading it after a 0 would consume the fields that follow the date.
+         */
+        private fun readNextDueDate(parcel: Parcel): LocalDate? =
+            if (parcel.readInt() != 0) {
+                LocalDate.ofEpochDay(parcel.readLong())
+            } else {
+                null
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -57,7 +83,7 @@
             out.writeParcelable(it, flags)
         }
         out.writeInt(if (ableToPay) 1 else 0)
-        out.writeSerializable(nextDueDate)
+        writeNextDueDate(out, nextDueDate)
         out.writeInt(if (hideMaxPayment) 1 else 0)
         out.writeInt(if (hideFullPayment) 1 else 0)
     }
